A material row does nothing special when it is held down, so the hosting screen cannot offer the usual gesture of starting a selection from the pressed row. Let the host react to a long press on a row while select mode is off, told which material was pressed, and decide whether the press is handled. Hosts that do not use this should see no change in how rows respond.

Today the adapter gives its host one callback, `checkChange`, which takes no argument, and the writable `isSelectMode` flag. Neither says which row the user is touching. `onCreateViewHolder` only inflates `item_material` and wraps it in a `PageViewHolder`, with no long-press listener attached. A host that wants to start selecting from a particular row therefore has nothing to hook into here.

I will add a callback property, `onItemLongPress`, which receives the `MaterialTaskItem` and returns a Boolean. The adapter could instead switch `isSelectMode` itself on a long press, but the flag is initialised from the activity's view model, so the adapter would then disagree with that view model. Leaving the decision to the host avoids this. The host will probably set the flag, mark the item as selected and refresh the list. The Boolean has the same meaning as in Android's own long-click listener: true consumes the gesture, false lets the release count as a click.

The listener can be attached once, when the holder is created, as long as it captures nothing that belongs to a particular bind. It reads `isSelectMode`, the callback and the row's item at the moment of the press. This matters for the item, because the adapter is a paged list and rows can shift. Suppose a row is first shown at position 4 and two rows are then inserted above it. A listener holding the number 4 would report the wrong material, whereas `holder.adapterPosition` gives 6 and the lookup in `currentList` finds the right one. Reading the callback late also means the host can assign it after rows already exist.

`adapterPosition` can be -1 while a full refresh is pending or after the holder is detached from the list, and a placeholder row has no item yet. `getOrNull` turns both cases into null, and the listener then returns false instead of throwing. It also returns false in select mode, so holding a row there never reaches the host. With the default callback, holding any row returns false as well, and the release is still treated as a click, just as it is without a listener. One small side effect is that attaching the listener marks the row view as long-clickable, which accessibility services may announce. I accept that in exchange for a single listener that never needs resetting.

`MaterialPageFragment` creates the adapter with `new MaterialPageAdapter(activity)`, and that call keeps working because the constructor does not change. Tests should check that a long press with select mode off passes the item currently in that row and returns the callback's result, including after rows are inserted above it. They should also check that the callback is not invoked in select mode, and that the default leaves the press unhandled.

@@ -33,6 +33,15 @@
     
     var isSelectMode: Boolean = false
 
+    /**
+     * Called with the row's current item when a row is held down outside select mode, for example
+     * to start selecting from that row. Return true when the press has been handled; false lets
+     * the release count as an ordinary tap, which is what the default does. It is read at the
+     * time of the press, so it can be set or replaced at any point. It does not run in select
+     * mode or for a row whose item has not loaded yet.
+     */
+    var onItemLongPress: (MaterialTaskItem) -> Boolean = { false }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MaterialTaskItem>() {
             override fun areItemsTheSame(
@@ -58,8 +67,22 @@
         isSelectMode = (context as MaterialDownloadActivity).getViewModel().isSelectMode().value ?: false
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder = PageViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_material, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val holder = PageViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_material, parent, false))
+        // One listener per holder is enough: the mode, the item and the callback are all read when
+        // the press happens, so recycling and list updates cannot leave it out of date.
+        holder.itemView.setOnLongClickListener {
+            // The position is -1 while the row is detached or a full refresh is pending.
+            val item = currentList?.getOrNull(holder.adapterPosition)
+            if (isSelectMode || item == null) {
+                false
+            } else {
+                onItemLongPress(item)
+            }
+        }
+        return holder
+    }
 
     /**
      * The id is the position, so a row's id changes when items shift.
